When the series list has to scroll to bring the requested position on screen, focus lands on the list as a whole instead of that series item. The item should end up focused once the scroll has been laid out. The list should take focus only if the item really cannot be found.

Kind 1 calls `scrollToPosition(this.position)` on the series list's layout manager and then calls `findViewHolderForAdapterPosition(this.position)` straight away. Scrolling only requests a layout. Any position that was not already on screen therefore has no bound holder at the moment of the lookup. The code then drops to `getSeriesList().requestFocus()`. The existing comment admits this. The practical result is that restoring focus to an off-screen series never works. For example, suppose items 0 to 11 are laid out and the position is 40. Today the lookup returns null and the whole list gets focus. For position 3 the holder exists and item 3 is focused.

The fix is to repeat the lookup after the layout that the scroll triggers. The code already uses view posting: the kind 1 caller posts this runnable to the grid. So I post a second, lookup-only step onto the same `seriesList`. The layout pass scheduled by the scroll should run before a message posted afterwards, so the holder is probably bound by then. I do not repost `this`. That would scroll again, and if the position never becomes bound, for example past the end of the adapter, it would loop forever. Keeping the deferred step to "find the holder, else focus the list" guarantees it ends after one extra pass. I move that lookup and fallback into a small private method so the immediate path and the deferred path share it.

I defer only when the layout manager exists and the holder is still missing after the scroll. If the position is already visible, item 3 in the example, it is still focused synchronously as today. When there is no layout manager, the behaviour is unchanged: immediate lookup, then list fallback. With the new code, position 40 gets scrolled into view and its item is focused on the next pass. An out-of-range position still ends with the list focused, only one pass later. Kinds 0, 2 and the default branch are not touched.

A test should pin down three cases: an off-screen position ends with that item view focused after the main looper drains, a visible position is focused without waiting, and an out-of-range position leaves focus on the list.

@@ -49,21 +49,23 @@
                 return;
             }
             case 1: {
-                RecyclerView.LayoutManager layoutManager = this.activity.getSeriesList().getLayoutManager();
+                final RecyclerView seriesList = this.activity.getSeriesList();
+                RecyclerView.LayoutManager layoutManager = seriesList.getLayoutManager();
                 if (layoutManager != null) {
-                    // Scrolling only requests a layout, so the holder looked up next can still be
-                    // null. In that case the whole list takes focus.
+                    // Scrolling only requests a layout, so the holder may not be bound yet. In that
+                    // case look it up again once the list has been laid out at the new offset.
                     layoutManager.scrollToPosition(this.position);
-                }
-                RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition2 = this.activity.getSeriesList().findViewHolderForAdapterPosition(this.position);
-                if (viewHolderFindViewHolderForAdapterPosition2 != null) {
-                    View view = viewHolderFindViewHolderForAdapterPosition2.itemView;
-                    if (view != null) {
-                        view.requestFocus();
+                    if (seriesList.findViewHolderForAdapterPosition(this.position) == null) {
+                        seriesList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusSeriesItem(seriesList);
+                            }
+                        });
                         return;
                     }
                 }
-                this.activity.getSeriesList().requestFocus();
+                focusSeriesItem(seriesList);
                 return;
             }
             case 2: {
@@ -91,4 +93,17 @@
             }
         }
     }
+
+    // Focuses the series item at position, or the whole list when no holder is bound for it.
+    private void focusSeriesItem(RecyclerView seriesList) {
+        RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition2 = seriesList.findViewHolderForAdapterPosition(this.position);
+        if (viewHolderFindViewHolderForAdapterPosition2 != null) {
+            View view = viewHolderFindViewHolderForAdapterPosition2.itemView;
+            if (view != null) {
+                view.requestFocus();
+                return;
+            }
+        }
+        seriesList.requestFocus();
+    }
 }
